The shell job tests can only look a view up by its class. When a screen holds several views of one class, the lookup returns whichever comes first, so a test that wants a particular one, such as the text with a certain label, has to loop over all of them or write its own tree walk. Let tests say which view they mean when they ask for the first one or for all of them. Let them also wait until such a view appears and get it back, with the usual failure if it never does. Existing lookups must give what they give today.

The lookup helpers take a root and a class and nothing else. `find` goes depth first and returns at the first instance of the class, and `all` collects every instance. That is enough when a screen holds one player or one list of a kind. It is not enough for a class like `TextView`, where being first in the tree says little about being the right one. The need already shows in the tests: `WebJobsTest` carries a private `find` of its own that takes a text the view should contain, and `DeveloperJobsTest` loops over every `MenuView` that `all` returns.

The smallest general answer is to let the caller pass a condition on the view. I use `Predicate<? super T>` from the standard library, next to the `BooleanSupplier` that is already imported for `waitFor`. The lower bound means a condition written for any `View`, for example `View::isShown`, also serves when the class asked for is narrower. The class still comes in as `Class<T>`, so the result keeps its precise type and a lambda can call the methods of that type without a cast.

A parameter for contained text would look closer to what `WebJobsTest` does, but I decide against it for two reasons. It would serve only text views, while tests also pick by visibility or by a bound value. It would also be dangerous for that class: a protected static `find` ending in a `String` would meet its private one of the same shape, and Java does not let a subclass hide a method with a clashing or less accessible one. A `Predicate` in third place is a distinct overload, so the private helper there keeps compiling and keeps being chosen for string arguments.

The condition has to be part of the walk itself, not a check on the result of the present `find`. Take an outer `LinearLayout` with two children, one of which is an inner `LinearLayout` with three. Today `find(outer, LinearLayout.class)` gives the outer one, because the root itself is tested first. Asking for one with `getChildCount() == 3` must give the inner one. Checking the result afterwards would see the outer layout, reject it and end with null. With the condition joined to the `isInstance` test, the outer layout fails, the method falls through to the children, and the inner layout is returned.

For a plainer case, take a row with two `TextView` children reading "Name" and "Price". `find(row, TextView.class)` returns "Name" now and still does. With a condition that the text equals "Price", the first child is passed over and the second is returned. `all` on the same row gives both views without a condition and a list of one with it. If nothing matches, `find` keeps its convention of null, and `all` gives an empty list.

The two-argument forms stay and hand on a condition that is always true. For them the combined test reduces to the class check alone, so the order of the walk, the view returned and the null result are unchanged. A null root also behaves as before: `isInstance` is false for null, so the condition is never called with it, and the walk ends without a result. The private collector takes the condition as a further parameter and passes it down on each recursive call, as `find` does.

Waiting is the other half. A screen that loads from the server does not have its views at once, so a test would have to call `waitFor` with a lambda that searches, then repeat the same search to get the view. I add `waitForView`, which does both. It goes through `waitFor`, so it has the same limit and fails with the same "never happened: " text followed by what the caller names. The second search after the wait runs with no further app time in between, so it finds what the assertion has just seen, provided the condition only reads the view.

One limit is worth knowing: the root is fixed when the wait starts. If a screen replaces its whole view while loading, a root taken from the old one never gains the awaited child. The caller should then pass something that outlives the change, such as the parent container. I leave that to the caller and do not guess at a wider root.

A test of these helpers should pin down the nested case above, since that is the one a careless version gets wrong. It should also check that the forms without a condition still return the first view and the full list, that a condition nothing meets gives null and an empty list, and that `waitForView` returns the matching view and not merely the first of its class. The class comment changes too, because it describes the lookup as being by class only.

@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the shell job tests share: the harness of AppTestBase for tests in the screens'
- * own packages, the main screen past the boot splash, and finding views of a class. The screen is a common
- * phone's (360x800 dp), not Robolectric's small default.
+ * own packages, the main screen past the boot splash, and finding or awaiting views by class and
+ * condition. The screen is a common phone's (360x800 dp), not Robolectric's small default.
  */
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public abstract class ShellTestBase extends AppTestBase {
@@ -35,6 +36,16 @@
         assertTrue("never happened: " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Lets the app run until a view of the class under the root meets the condition, and returns
+     * the first such view; fails as waitFor does when none appears. The root must stay in use.
+     */
+    protected static <T extends View> T waitForView(String what, View root, Class<T> type,
+            Predicate<? super T> condition) {
+        waitFor(what, () -> find(root, type, condition) != null);
+        return find(root, type, condition);
+    }
+
     /** The server's log holds a call of the service with the reply code, after the given log size. */
     protected static boolean called(int fromLine, String service, String code) {
         List<String> lines = server.store().logLines();
@@ -52,13 +63,22 @@
 
     /** The first view of the class under the root (depth first); null when none. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, v -> true);
+    }
+
+    /**
+     * The first view of the class under the root (depth first) that meets the condition; null when
+     * none. The children of a view that does not meet it are searched too.
+     */
+    protected static <T extends View> T find(View root, Class<T> type,
+            Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
+                T found = find(g.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -69,18 +89,25 @@
 
     /** Every view of the class under the root. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
+        return all(root, type, v -> true);
+    }
+
+    /** Every view of the class under the root that meets the condition; empty when none. */
+    protected static <T extends View> List<T> all(View root, Class<T> type,
+            Predicate<? super T> condition) {
         List<T> out = new ArrayList<>();
-        all(root, type, out);
+        all(root, type, condition, out);
         return out;
     }
 
-    private static <T extends View> void all(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) {
+    private static <T extends View> void all(View v, Class<T> type,
+            Predicate<? super T> condition, List<T> out) {
+        if (type.isInstance(v) && condition.test(type.cast(v))) {
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all(((ViewGroup) v).getChildAt(i), type, out);
+                all(((ViewGroup) v).getChildAt(i), type, condition, out);
             }
         }
     }
